When a login or an agreement query fails with a business error that carries no error details, the loading indicator disappears and the user sees nothing. Show the view's generic tips in that case, so the user knows the request failed. Errors with details should behave as now.

Both observers treat status 1 as a business error and read `basicError` through a safe call followed by `let`. When `basicError` is null, the `let` body never runs. In `onUnifiedAccountLogin` only `view.dismissLoading()` happens, and in `BaseObserver` only the `getView.dismissLoading()` ahead of the status branch does. The indicator stops, and the user cannot tell a failed request from one that never started.

The generic feedback already exists: `BaseObserver` calls `getView.setTips()` for any code it does not list. An error without details is the same situation, because there is nothing specific to report, so `setTips()` fits better than a new toast text. In `BaseObserver` I can switch directly on `iasEvent.basicError?.code`, since a null value matches none of the listed codes and lands in `else`. In the login observer I prefer an explicit null check before the existing `let`, which leaves its longer nested mapping untouched. Appending an elvis call after each `let` would be shorter, but it would make the fallback depend on the value the last expression in the lambda returns, which is easy to misread.

Take a status 1 event with a null `basicError`. Today the login observer dismisses loading and stops there; afterwards it dismisses loading and calls `view.setTips()` once. The agreement observer goes from no feedback to one `getView.setTips()` call. With code 110667, `BaseObserver` shows the toast "未绑定手机号" both before and after, and `setTips()` is not called. In the login observer the null check is false for that event, so it goes on into the `let` as it does now.

The comment above the login branch says that the user sees no message, so it has to change too. Tests should pin down, for both observers, that a null `basicError` dismisses loading and calls `setTips()` exactly once without a toast. They should also check that a listed code still produces only its toast. Status 2 in `BaseObserver` keeps its network toast.

@@ -80,10 +80,13 @@
     private val onUnifiedAccountLogin =
             Observer<IASEvent<Any?, UnifiedAccountLoginRsp>> { iasEvent ->
                 when (iasEvent.status) {
-                    // If a business error carries no basicError, only the loading indicator is
-                    // dismissed and the user sees no message.
+                    // A business error without a basicError has no code to map, so the view shows
+                    // its generic tips.
                     1 -> {
                         view.dismissLoading()
+                        if (iasEvent.basicError == null) {
+                            view.setTips()
+                        }
                         iasEvent.basicError?.let {
                             when ((it.code)) {
                                 110606, 110616 -> {
@@ -284,16 +287,15 @@
             // including unknown statuses.
             getView.dismissLoading()
             when (iasEvent.status) {
-                1 -> iasEvent.basicError?.let {
-                    when ((it.code)) {
-                        110606, 110616 -> getView.toast("验证码错误或失效", false)
-                        110614, 110617, 110618 -> getView.toast("操作频繁，请稍后重试", false)
-                        110667 -> getView.toast("未绑定手机号", false)
-                        110669 -> getView.toast("请联系运营人员加入Beta体验", false)
-                        110670 -> getView.toast("该手机号因违规已被禁止登录", false)
-                        110907 -> getView.toast("该手机号因违规已被禁止注册", false)
-                        else -> getView.setTips()
-                    }
+                // A missing basicError gives a null code, which ends in the generic tips as well.
+                1 -> when (iasEvent.basicError?.code) {
+                    110606, 110616 -> getView.toast("验证码错误或失效", false)
+                    110614, 110617, 110618 -> getView.toast("操作频繁，请稍后重试", false)
+                    110667 -> getView.toast("未绑定手机号", false)
+                    110669 -> getView.toast("请联系运营人员加入Beta体验", false)
+                    110670 -> getView.toast("该手机号因违规已被禁止登录", false)
+                    110907 -> getView.toast("该手机号因违规已被禁止注册", false)
+                    else -> getView.setTips()
                 }
                 2 -> getView.toast("网络异常，请稍后再试", false)
                 // On success, the query response and the title given at construction are passed to
